Treat a successful `build()` on the configuration `Builder` as the point where its work takes effect. Today open points and init progress callbacks registered through the builder go live immediately, even if `build()` then throws or is never called. The returned config is also the builder's own working object, so later builder calls alter it unchecked.

Registrations should reach the manager only once `build()` succeeds, in call order, once each, with list arguments as they stood when passed. Registrations made after a build wait for the next one. Each `build()` should return a separate config. Checks and their messages stay unchanged.

The builder looks like a staging area, but it leaks in two directions. Registrations leave it too early, and the config it hands out stays attached to it afterwards. Both come from the same cause: `build()` is only a checkpoint on state that is already live, and nothing really happens there.

The early leak is in the registration methods. `registerOpenPoint`, both `registerOpenPointList` overloads and `addInitProgressCallBack` call `DataOpenPointManager.getInstance()` directly. Suppose a caller registers an open point for "im_cc" but forgets the background provider. Today the manager receives the open point, and then `build()` throws " global init should  setAppBackGroundProvider ". No config comes back, yet the singleton already holds the registration. If the caller fixes the setup and repeats it with a fresh builder, the same registration goes in a second time.

The late leak is in the last line of `build()`, which returns `this.mGlobalConfigInfo`, the object the builder keeps writing to. The channel list has the same trouble, because `setInitChannelTypeList(mInitChannelTypeList)` passes the reference. Take a builder whose list is ["im_cc"] and which builds successfully into `first`. If "imba" is then added to the builder's list, `first.getInitChannelTypeList()` reads ["im_cc", "imba"], although no check has run for the second channel. A second `build()` returns `first` again, so the caller cannot even compare the two states.

I want `build()` to do three things in order: run the checks, produce a config that the builder no longer touches, and then release the registrations. With the first example, the missing provider still throws the same text, but the manager has received nothing. With the second, `first` keeps ["im_cc"], and the next `build()` gives another object holding ["im_cc", "imba"], provided the checks accept it.

For the config, the working object stays in the public `mGlobalConfigInfo` field, because other code may reach into it and all the setters write to it. `build()` copies that object through a second private constructor. The alternative is to return the working object and put a blank one in its place, but then a second `build()` would start with no app key, ttid or providers. Another option is to refuse calls after the first build, which would break anyone who reuses a builder on purpose.

The copy covers every field of `GlobalConfigInfo`, including the folder name for sync data and the flag whose default is not false. A forgotten field would quietly fall back to its default, so a comment by the constructor says that new fields belong there too. The channel list arrives as a separate argument, since the builder collects it outside the working config.

The copy is shallow for the channel configs and the providers. `PaasConfig`, `AmpConfig` and the provider objects are shared by reference, just as they are today. Copying them would mean guessing at classes this one does not own, and a provider is meant to be a live object anyway. What I promise is that later builder calls do not reach a returned config; changing an `AmpConfig` that the caller still holds is a different matter, and the comment says so.

For the registrations, I keep one ordered queue of `Runnable` objects, each making exactly the manager call that the method makes now. One queue rather than one per kind keeps the calls in the order in which the caller wrote them, in case the manager cares about that. It also leaves overload selection as it is, because each queued call passes arguments of the same static types. I use anonymous classes instead of lambdas, since I do not know the language level of the build and this form works at any level that accepts the diamond operator already in use.

Deferring has a trap with list arguments. A caller may fill one list, pass it to `registerOpenPointList`, clear it and use it again for the next call. Today that is safe as far as the handover goes, because the manager is called on the spot. If I queued the reference, both registrations would see the final contents. So each list is copied when the method is called. If the caller passes ["im_cc"] and then changes the list to ["im_bc"] before `build()`, the manager still gets ["im_cc"]. A null list is queued as null and reaches the manager as it does today, only later. The check for a null progress callback stays where it is, so nothing is queued for one.

Each queued registration is taken off the queue before it runs. That gives two properties. A second `build()` does not repeat registrations that the first one delivered. And if the manager throws on one of them, the exception comes out of `build()`, while a retry continues with the ones after it instead of sending the earlier ones again. I do not try to undo registrations that were delivered before such a failure, since nothing here offers a way to unregister.

The timing should be early enough for start-up. `injectGlobalDependency` takes a finished `GlobalConfigInfo`, and a caller only has one after `build()` returns, by which time the queue is empty. The case that does change is code that uses a builder purely as a route to the manager, or keeps registering on it after `build()`. Such code now has to build, or call `DataOpenPointManager` itself. It is probably rare, but it still has to be checked across the callers.

The checks keep their order, their exception type and their texts. I move them into a private method so that `build()` reads as check, copy, release. The list is no longer stored on the working config between checks, which was a side effect of a build that might still fail. Someone reading `builder.mGlobalConfigInfo.getInitChannelTypeList()` after a build therefore no longer finds the list there; the returned config is the place for it. The class comment and the comments on the builder and its list describe the old sharing, so they have to change as well.

A test should pin down both halves. A builder with a registration and no background provider must throw the present message and leave the manager untouched; once the provider is set, the same builder must deliver the registration exactly once, even over two builds. Mixed registrations must arrive in call order, with lists as they stood when passed. Two builds must return different objects, and changing the ttid or the channel list on the builder in between must show only in the second. One more case should set every field to a value other than its default and compare them all on the built config, since a field missing from the copy is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Carries the app-wide messaging configuration: environment, debug flag, ttid, app key,
  * per-channel credentials, providers and enabled channel types. Instances come only from the
- * nested Builder. Its setters write straight into one GlobalConfigInfo, and its enable methods
+ * nested Builder. Its setters write into a working GlobalConfigInfo, and its enable methods
  * also collect channel type names. build checks that at least one channel is enabled and that the
  * app key, ttid, required channel configs, login-state provider and background provider are
- * present, then returns that same object. Open point registration in the Builder goes to the
- * DataOpenPointManager singleton at call time rather than at build.
+ * present, then returns a separate config copied from the working one. Open points registered
+ * through the Builder are held back and reach the DataOpenPointManager singleton only when build
+ * succeeds.
  */
 package com.taobao.message.launcher.init;
 
@@ -47,7 +48,8 @@
     public boolean mIsMessageSDKCombineDatabase = false;
     /**
      * Filled only by Builder.build, from the names the enable methods collected, in the order
-     * those methods were first called.
+     * those methods were first called. The list belongs to the built config; the Builder keeps
+     * its own.
      */
     public List<String> initChannelTypeList;
     //appkey级别的登陆态，一般appkey登陆则为true
@@ -210,21 +212,57 @@
     }
 
     /**
-     * The builder holds one config object from construction, and build returns that same object.
-     * Calls made on the builder after build still change the returned config, and a second build
-     * returns the same instance.
+     * Copies the Builder's working config into one that the Builder no longer touches. Channel
+     * configs and providers are shared by reference. A field added to this class has to be copied
+     * here as well, otherwise built configs fall back to its default.
+     */
+    private GlobalConfigInfo(GlobalConfigInfo source, List<String> channelTypeList) {
+        this.envType = source.envType;
+        this.sdkIsDebug = source.sdkIsDebug;
+        this.ttid = source.ttid;
+        this.appKey = source.appKey;
+        this.isSellerApp = source.isSellerApp;
+        this.mIPaasAppkeyProvider = source.mIPaasAppkeyProvider;
+        this.mPaasConfig = source.mPaasConfig;
+        this.mAmpConfig = source.mAmpConfig;
+        this.mImbaConfig = source.mImbaConfig;
+        this.getMaxSizeOnListAllConversation = source.getMaxSizeOnListAllConversation;
+        this.mIsMessageSDKCombineDatabase = source.mIsMessageSDKCombineDatabase;
+        this.initChannelTypeList = channelTypeList;
+        this.mAppLoginStateProvider = source.mAppLoginStateProvider;
+        this.mIMtopDomainProvider = source.mIMtopDomainProvider;
+        this.mAppBackGroundProvider = source.mAppBackGroundProvider;
+        this.mIdentifierProvider = source.mIdentifierProvider;
+        this.useLocalConversation = source.useLocalConversation;
+        this.syncDataFolderName = source.syncDataFolderName;
+    }
+
+    /**
+     * The builder collects settings and open point registrations, and nothing takes effect outside
+     * it until build succeeds. Every build returns a new config, so calls made on the builder
+     * afterwards show only in the config of the next build. Registrations made after a build
+     * likewise wait for the next one.
      */
     public static class Builder {
+        /**
+         * The working config that the setters write to. build copies it and never returns it.
+         */
         public GlobalConfigInfo mGlobalConfigInfo;
         /**
-         * build hands this list to the config by reference, so the builder and the config share
-         * one list afterwards.
+         * build gives the config a copy of this list, so channels enabled later do not appear in
+         * a config that is already built.
          */
         public List<String> mInitChannelTypeList;
+        /**
+         * Calls to the DataOpenPointManager that wait for a successful build, in the order in
+         * which they were made on the builder.
+         */
+        private final List<Runnable> mPendingRegistrations;
 
         public Builder() {
             this.mGlobalConfigInfo = new GlobalConfigInfo();
             this.mInitChannelTypeList = new ArrayList<>();
+            this.mPendingRegistrations = new ArrayList<>();
         }
 
         public Builder setMtopDomainProvider( IMtopDomainProvider IMtopDomainProvider) {
@@ -336,39 +374,94 @@
         /**
          * 注册业务open point
          */
-        public Builder registerOpenPoint(String channelType, Class<? extends IBaseSdkPoint> openPoint) {
-                // Registration takes effect on the manager singleton immediately, even if build
-                // later throws or is never called.
-                DataOpenPointManager.getInstance().registerOpenPoint(channelType, openPoint);
+        public Builder registerOpenPoint(final String channelType, final Class<? extends IBaseSdkPoint> openPoint) {
+            // Held back until build succeeds, like every registration below.
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    DataOpenPointManager.getInstance().registerOpenPoint(channelType, openPoint);
+                }
+            });
             return this;
         }
 
         /**
          * 注册业务open point
          */
-        public Builder registerOpenPointList(List<String> channelTypeList, Class<? extends IBaseSdkPoint> openPoint) {
-            DataOpenPointManager.getInstance().registerOpenPointList(channelTypeList, openPoint);
+        public Builder registerOpenPointList(List<String> channelTypeList, final Class<? extends IBaseSdkPoint> openPoint) {
+            // Copied now, because the caller may change its list before build.
+            final List<String> channelTypes = copyOf(channelTypeList);
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    DataOpenPointManager.getInstance().registerOpenPointList(channelTypes, openPoint);
+                }
+            });
             return this;
         }
         /**
          * 注册业务open point
          */
         public Builder registerOpenPointList(List<String> channelTypeList, List<Class<? extends IBaseSdkPoint>> openPoint) {
-            DataOpenPointManager.getInstance().registerOpenPointList(channelTypeList, openPoint);
+            // Both lists are copied now, because the caller may change them before build.
+            final List<String> channelTypes = copyOf(channelTypeList);
+            final List<Class<? extends IBaseSdkPoint>> openPoints = copyOf(openPoint);
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    DataOpenPointManager.getInstance().registerOpenPointList(channelTypes, openPoints);
+                }
+            });
             return this;
         }
         /**
          * 注册初始化进度回调
          */
-        public Builder addInitProgressCallBack(IInitProgressOpenPoint openPoint) {
+        public Builder addInitProgressCallBack(final IInitProgressOpenPoint openPoint) {
             // A null callback is skipped silently instead of being passed to the manager.
             if(openPoint != null){
-                DataOpenPointManager.getInstance().registerInitProgressOpenPoint(openPoint);
-            }
-            return this;
-        }
-
+                mPendingRegistrations.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataOpenPointManager.getInstance().registerInitProgressOpenPoint(openPoint);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Checks the collected settings, copies them into a new config and then hands the waiting
+         * registrations to the DataOpenPointManager. When a check throws, no registration has
+         * been handed over and all of them keep waiting, so the caller can complete the settings
+         * and build again.
+         */
         public GlobalConfigInfo build() {
+            checkComplete();
+
+            GlobalConfigInfo configInfo = new GlobalConfigInfo(mGlobalConfigInfo, copyOf(mInitChannelTypeList));
+            applyPendingRegistrations();
+            return configInfo;
+        }
+
+        /**
+         * Takes each registration off the queue before running it, so none is handed over twice,
+         * neither by a second build nor by a retry after the manager has thrown.
+         */
+        private void applyPendingRegistrations() {
+            while (!mPendingRegistrations.isEmpty()) {
+                mPendingRegistrations.remove(0).run();
+            }
+        }
+
+        /**
+         * A null list stays null, so the manager still receives what the caller passed.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
+        private void checkComplete() {
             // Checks run in a fixed order and stop at the first failure with a RuntimeException.
             // Example: im_cc is enabled, the app key and ttid are set, and the AmpConfig has key
             // "k" and token "". The channel, app key, PaasConfig and ttid checks pass, and the
@@ -377,10 +470,6 @@
                 throw new RuntimeException(" initChannelTypeList should set value ");
             }
 
-            // The list is stored before the remaining checks, so a build that throws later still
-            // leaves it on the config object.
-            mGlobalConfigInfo.setInitChannelTypeList(mInitChannelTypeList);
-
             // TextUtils.isEmpty treats both null and a zero-length string as missing, here and in
             // the checks below.
             if (TextUtils.isEmpty(mGlobalConfigInfo.getAppKey())) {
@@ -433,8 +522,6 @@
             if(mGlobalConfigInfo.getAppBackGroundProvider() == null){
                 throw new RuntimeException(" global init should  setAppBackGroundProvider ");
             }
-
-            return this.mGlobalConfigInfo;
         }
 
     }
